The host test types into the network tree's search box and checks two filters, but it never checks that clearing the box brings every host back. A filter that stayed stuck after clearing would pass unnoticed. It also never checks a second filter typed over a first one. The test should pin down both, without repeating the set-text-and-fire-KeyUp steps for every search.

Today the filter part of the host test takes the part's first text field as the search box. Each time, it sets the text and then fires a bare KeyUp event, because the filter runs on KeyUp. It checks "kit", which leaves only kitchen, and "kit(", which leaves none and shows that brackets are plain text. Then it sets the text to "" and fires KeyUp, but asserts nothing before moving on to the delete. The last step only resets the tree for the deletion. If the filter stayed stuck on "kit(", or never cleared, only the "{Network=[room]}" check after the delete would catch it, because room does not contain "kit(" and the tree would show {Network=[]} there. So restoring the full tree is not checked where it happens. That is the behaviour a user leans on most.

There is a second gap. Each filter in the test either narrows a full tree or narrows to nothing. None shows that a new term replaces the old one rather than narrowing further. After "kit", the term "roo" should show room alone. If the filter piled terms on top of each other, or kept the old row, the tree would be empty or still show kitchen.

Every search repeats the same three steps, so I want a small private helper, search(text), next to tree() and network(). It takes field 0 of the shell, sets the text and fires SWT.KeyUp with a new Event, just as the inline code does now. The comment saying field 0 is the search box moves into the helper. I prefer this to copying the three lines twice more. The repeated steps are what made it easy to leave the cleared search unchecked. With the helper, each search sits right above its assertion. I keep the tree() rendering as it is, so the expected strings stay in the same form as the rest of the test.

On the expected values: at this point hall has been renamed to kitchen, and room failed to become kitchen, so the hosts are kitchen and room, both at 10.0.0.1. "kit" gives {Network=[kitchen]}, as before. "roo" gives {Network=[room]}, since kitchen does not contain "roo". I avoid address-like terms, because I do not want to assume whether the filter also looks at addresses. "kit(" still gives {Network=[]}. "" now has to give {Network=[kitchen, room]}. Today that last case goes unchecked. With the new line, a filter that never clears fails there with {Network=[]} instead of slipping through to the delete.

The delete that follows keeps its Tab Return answer and its {Network=[room]} check. The old checks and their messages stay. Only the cleared search and the replacing term are added.

@@ -85,6 +85,14 @@
 		return (Network) part.getTreeViewer().getInput();
 	}
 
+	/** Types text into the part's search box and fires the KeyUp that runs the filter. */
+	private void search(String text) {
+		// Field 0 of the part's shell is the search box.
+		Text box = Widgets.fields(shell).get(0);
+		box.setText(text);
+		box.notifyListeners(SWT.KeyUp, new Event());
+	}
+
 	/** Fills the host dialog with the address and tries each name until it closes; keeps the errors. */
 	private static void answerHost(String address, List<String> errors, String... names) {
 		Drive.when(DlgAddHost.class, dialog -> {
@@ -151,16 +159,15 @@
 		assertEquals("Host present. Please, change Address or Name", errors.get(errors.size() - 1));
 		assertEquals("room", room.getName(), "a rejected edit leaves the host as it was");
 
-		// Field 0 of the part's shell is the search box; the filter runs on KeyUp.
-		Text search = Widgets.fields(shell).get(0);
-		search.setText("kit");
-		search.notifyListeners(SWT.KeyUp, new Event());
+		// The filter runs on KeyUp, which search fires after typing.
+		search("kit");
 		assertEquals("{Network=[kitchen]}", tree());
-		search.setText("kit(");
-		search.notifyListeners(SWT.KeyUp, new Event());
+		search("roo");
+		assertEquals("{Network=[room]}", tree(), "a new term replaces the previous one");
+		search("kit(");
 		assertEquals("{Network=[]}", tree(), "brackets are plain text");
-		search.setText("");
-		search.notifyListeners(SWT.KeyUp, new Event());
+		search("");
+		assertEquals("{Network=[kitchen, room]}", tree(), "an empty search shows every host again");
 
 		// Tab then Return answers the delete confirmation; hall still holds the host now named
 		// kitchen.
